When the back key is held, the tracked key-down events can include repeats as well as the initial press, and they all share one down time. Pairing a release with them currently gives back whichever exact match comes first in the argument order, so a caller may receive a repeat instead of the event that began the press. The release should pair with the initial key-down regardless of the order passed in, falling back to the earliest tracked repeat if the initial event is absent. Which releases find a match, and when an ambiguous virtual back key yields nothing, must not change.

The class comment promises to pair a back-key release with the press that started it. The exact pass does not quite keep that promise. It walks liveKeyDowns and returns the first entry that passes isMatchingKeyDown and whose down time equals that of the release. That identifies the right press, but not the right event within the press.

The difference shows when a key is held. Android delivers further ACTION_DOWN events with a rising repeat count, and each one keeps the down time of the original press while its event time moves on. Down time therefore cannot separate the initial key-down from its repeats. With several of them tracked, the present loop lets argument order decide, which is an accident of how the caller lists its events.

Take a release with down time 480 and event time 1100. Suppose the tracked events are a repeat with down time 480, event time 1030 and repeat count 2, followed by the initial key-down with down time 480, event time 480 and repeat count 0, alike in every other respect. The present loop stops at the first and returns the repeat. With the new choice the scan carries on, sees that 0 is lower than 2, and returns the initial key-down. Swap the two arguments and today's answer changes, whereas the new one does not.

This matters because the main tab activity stores the result in a local called dispatchedKeyEvent, so it probably compares it with, or treats it as, the event it sent on earlier. What it does with a repeat there still has to be checked, but a method that claims to find the start of a press should not hand back a different event depending on array position.

The simplest idea would be to ask the caller to pass the initial event first. That moves the rule away from the class whose whole job is pairing, and every future caller would have to know it. Another idea is to reject anything with a non-zero repeat count in the exact pass. That is too strict: if only a repeat is still tracked, the release finds a partner today and would then find none. Preferring the earliest event while still accepting a repeat keeps every pairing that succeeds now.

So the exact pass moves into a small private method, findExactKeyDown, which looks at all entries and narrows them down with a second helper, earlierOfPress. The condition for being an exact match is the same as before, which means the method returns null in precisely the cases where the old loop fell through. The loose pass is thus reached for the same releases, and the comment about isVirtualBackKey guarding it stays true. A full scan costs nothing worth mentioning for a handful of tracked events.

earlierOfPress compares repeat counts first and event times second. Repeat count is the direct statement of where an event sits in a held press, so it should lead. Event time settles the case where two entries claim the same count, for instance two with count 0 at times 480 and 495 under one down time of 480: the one at 480 wins in either order. If both values are equal, the entry already held is kept, so duplicates still resolve to the first one passed. The helper only makes sense for events of a single press, and its comment says so. In the exact pass that holds because every survivor has already been matched against the same release.

I want the loose pass to use the same helper, so that there is one rule for choosing within a press instead of two. The ambiguity test has to stay ahead of it: when a candidate belongs to another press, such as down times 480 and 490, the method still returns null before any choice is made. For candidates that do belong together, the virtual-key check covers repeat count and timing, so they arrive with no repeats and with equal times. The helper therefore always meets a tie there and keeps the first, which is what the match == null test does at present. The result of that pass is unchanged.

The comments need care, because several of them describe selection. The class comment and the documentation of findMatchingKeyDown should state the preference and the fallback to a repeat. isMatchingKeyDown deserves a sentence saying that it accepts repeats, since that is why a separate choice is needed at all. Its behaviour and signature stay as they are, as do those of the other non-private helpers; both new methods are private.

A test should pin the held-key case in both argument orders and expect the initial key-down each time. It should also cover only repeats being tracked, say counts 3 and 1, where the one with count 1 is expected, and two entries with identical values, where the first instance should come back. For the loose pass, a virtual release at time 500 with presses at 480 and 490 should still give null, and the same press tracked twice should still give the first entry.

@@ -1,8 +1,10 @@
 /*
  * Pairs a back-key release with the press that started it, picked from key-down events that are
  * still being tracked. A candidate that matches exactly on device, source, scan code and down time
- * wins. Failing that, a system-generated virtual back key is matched more loosely, but only if
- * every candidate belongs to the same press. The static helpers hold the individual comparisons.
+ * wins. A held key can leave several such events behind, and then the one that began the press is
+ * taken ahead of its repeats, whatever order they are passed in. Failing that, a system-generated
+ * virtual back key is matched more loosely, but only if every candidate belongs to the same press.
+ * The static helpers hold the individual comparisons.
  */
 package com.videogo.main;
 
@@ -18,6 +20,10 @@
     /**
      * Returns null unless keyUp is a back-key ACTION_UP and the array is non-null;
      * isMatchingKeyDown rejects null entries in the array.
+     * <p>
+     * The initial key-down of a press is preferred wherever it stands in the array. If it is not
+     * among the candidates, the earliest repeat is returned; of two entries with equal repeat
+     * count and event time, the first one passed is kept.
      */
     public static KeyEvent findMatchingKeyDown(KeyEvent keyUp, KeyEvent... liveKeyDowns) {
         if (keyUp == null
@@ -26,10 +32,9 @@
                 || liveKeyDowns == null) {
             return null;
         }
-        for (KeyEvent keyDown : liveKeyDowns) {
-            if (isMatchingKeyDown(keyDown, keyUp) && keyDown.getDownTime() == keyUp.getDownTime()) {
-                return keyDown;
-            }
+        KeyEvent exactMatch = findExactKeyDown(keyUp, liveKeyDowns);
+        if (exactMatch != null) {
+            return exactMatch;
         }
         // The loose pass is reached only when the release itself passes isVirtualBackKey, which
         // needs its down time to equal its event time.
@@ -42,13 +47,26 @@
                 continue;
             }
             // Candidates from different presses, e.g. down times 480 and 490, make the result
-            // ambiguous, so null is returned; repeated entries of one press keep the first one
-            // found.
+            // ambiguous, so null is returned. Entries of one press go through the same choice as in
+            // the exact pass; they have equal times and no repeats here, so the first one stays.
             if (match != null && !isSameKeyPress(match, keyDown)) {
                 return null;
             }
-            if (match == null) {
-                match = keyDown;
+            match = earlierOfPress(match, keyDown);
+        }
+        return match;
+    }
+
+    /**
+     * Scans every entry instead of stopping at the first hit, because the repeats of a held key
+     * share the down time of the press and could otherwise win by standing earlier in the array.
+     * Returns null when no matching entry has the down time of the release.
+     */
+    private static KeyEvent findExactKeyDown(KeyEvent keyUp, KeyEvent[] liveKeyDowns) {
+        KeyEvent match = null;
+        for (KeyEvent keyDown : liveKeyDowns) {
+            if (isMatchingKeyDown(keyDown, keyUp) && keyDown.getDownTime() == keyUp.getDownTime()) {
+                match = earlierOfPress(match, keyDown);
             }
         }
         return match;
@@ -56,7 +74,8 @@
 
     /**
      * keyUp must be non-null because its fields are read without a check; the event-time test
-     * rejects a press that comes after the release.
+     * rejects a press that comes after the release. Repeats are accepted as well as the initial
+     * key-down, so choosing between them is left to the caller.
      */
     public static boolean isMatchingKeyDown(KeyEvent keyDown, KeyEvent keyUp) {
         return keyDown != null
@@ -77,6 +96,20 @@
     }
 
     /**
+     * Picks the event nearer the start of a press: the lower repeat count first, then the earlier
+     * event time. Both must belong to the same press; current may be null and is kept on a tie.
+     */
+    private static KeyEvent earlierOfPress(KeyEvent current, KeyEvent candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.getRepeatCount() != current.getRepeatCount()) {
+            return candidate.getRepeatCount() < current.getRepeatCount() ? candidate : current;
+        }
+        return candidate.getEventTime() < current.getEventTime() ? candidate : current;
+    }
+
+    /**
      * Checks origin, repeat count, flags and timing but not the key code, so callers combine it
      * with isMatchingKeyDown.
      */
